The wallpaper viewer tests have gaps. If an option in the wallpaper dialog is renamed or listed twice, the helper that picks it clicks nothing or clicks several rows without complaint, and the test only stalls in a later poll. The failed-save test's name promises the app does not report a save, but it never checks that no download was recorded or that a later message did not replace the explanation. Nothing covers the caller button when overlay permission is missing. The wanted outcome is tests that fail at the real cause and cover that case, without loosening any existing check.

The `choose` helper waits for the `WallpaperSelectDialog` to show. It then walks every row of its list and calls `performClick` on each row whose text equals the requested option. If no row matches, the loop clicks nothing, `idle()` runs, and the caller moves on to its own `waitFor`. In the home-screen test that is a wait for the system bitmap to become non-null. In the video test it is the drain for the live-wallpaper chooser intent. A misspelt or renamed option therefore shows up as a poll that times out, far from the real cause. If two rows match, both get clicked, which could start two competing set operations on the io threads.

For example, `choose("桌面")` against a dialog whose rows no longer contain that exact text currently clicks nothing and returns normally. With the new lines, the helper first finds the matching index and counts the matches. It asserts that there is exactly one, so the same call fails at once with a message naming "rows labelled 桌面", an expected count of 1 and an actual count of 0. A dialog that lists the text twice fails with an actual count of 2 and nothing is clicked. A well-formed dialog gets the same single click as before, followed by `idle()`, so both existing callers behave as they do today.

I prefer counting first and clicking afterwards to clicking inside the loop and asserting at the end. Clicking inside the loop would already have started the duplicate work before the assertion fires. The comment above the loop says it clicks every row whose text equals the option, and the header comment says `choose` clicks the option with the matching text. Both need rewording so they state that exactly one row must carry the text.

The second weakness is in `aFailedSaveToTheAlbumSaysWhyAndNotThatItSaved`. It makes a plain file where the `wallpaper` directory under Pictures would go, taps `tv_save`, waits for any toast and checks that `toastText()` contains the path. The name has two halves, but only the first is checked. A save that records a download row anyway, or that shows the explanatory toast and then a success toast, still passes, as long as the path toast happens to be the latest when the first `waitFor` returns.

I sharpen this without guessing at the app's success wording. After the existing assertion, I idle for 200 ms, the same settle time `viewer` already uses. Then I assert three things. `myWallpapers()` must still be empty, because a failed save must not count as a download, and the first test shows that a successful save does add a row. `album.isFile()` must still be true, so the save neither replaced nor removed the blocking file. The latest toast must still contain the path, so no later message took its place. Each of these is strictly stronger than before, and nothing already asserted is dropped.

Because the io scheduler is real here, the background work could in principle still be running when the 200 ms pass. The assertions I add check only for things that must never happen in this scenario. A slow thread can therefore at worst let a regression slip through on one run, never fail a correct build. That trade-off matches how the rest of the class treats timing.

Third, the caller button is covered only on the happy path. In the video test the comment says overlay permission and the default dialer role are granted before the tap, and only then is `phonePath` expected to hold the video path. That comment implies the permission matters, yet no test checks what happens without it. A regression that stores the path regardless of permission, or that never stores it even after permission arrives, would go unnoticed.

The new test opens the same video viewer as the existing one, `viewer(0, 1, 12, 1064)`, and waits until the video file from `WallpaperFileManager` exists. It removes any stale `phonePath` through `SPUtils.getInstance().remove`, so the first assertion reads only what this test causes. It then sets `ShadowSettings.setCanDrawOverlays(false)`, makes the app the default dialer and taps `tv_caller`. At that point `SPUtils.getInstance().getString("phonePath")` must be the empty string, which is that library's default for a missing key. Next it allows overlays and taps again, and the stored value must equal `video.getPath()`.

Granting the dialer role in both phases means the only variable is the overlay permission, so a failure points at that check. I do not add a case with overlays allowed but no dialer role. What the button does in that situation is not something I can pin from what the existing test states, and inventing an expectation would make the test assert guesses.

Two pieces of the existing tests would otherwise be copied into new code, so I lift them into helpers next to `myWallpapers`. The first builds the album path from an image URL by keeping the last path segment. For an image URL ending in `/abc.jpg`, it gives the `wallpaper/abc.jpg` file under the public Pictures directory, exactly as the inline expression in the first test does today. The explanatory comment moves with it. The first test then calls the helper with `image`, and its `waitFor` on `album.exists()` and two database rows is unchanged.

The second helper holds the loop that drains `getNextStartedActivityForResult` until an intent with `ACTION_CHANGE_LIVE_WALLPAPER` appears, and it returns that intent. The video test then reads the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra from the returned intent instead of from `chooser[0]`. The drain keeps the one-element array and the early stop once an intent is found, so intents that are skipped are still consumed in the same order, and the assertions on the service class name, `pendingModel.getPath()` and `getVoice()` stay exactly as they are.

The new caller test does not need the chooser, but it is the natural place for a future set-without-choose case. Keeping it next to the other helpers makes `choose`, the album path and the chooser the three ways the class observes the viewer's output.

No new imports are needed. `SPUtils`, `ShadowSettings`, `TelecomManager`, `Context`, `Intent`, `Activity`, `File` and `Environment` are already imported. `assertTrue` and `assertEquals` are already statically imported, and `remove` belongs to the same utility class whose `getString` the file already calls.

The existing tests must behave as before. The first test's flow, its expected order with 1027 ahead of 1026, the `userType` extra of 1 and the deletion down to one row are untouched. The video test's permission grants and final `phonePath` assertion are untouched. What changes is that a broken dialog label now fails inside `choose`, and that the failed-save and caller tests each check an outcome their names or comments already claim.

@@ -2,9 +2,9 @@
  * Drives the wallpaper viewer's set, save, delete and caller buttons with real RxJava io threads.
  * It polls with waitFor until the background work shows up in the wallpaper manager, the Pictures
  * directory, the local database or shared preferences. viewer opens LookUpActivity and waits for
- * its first rows, and choose waits for the WallpaperSelectDialog and clicks the option with the
- * matching text. myWallpapers reads the saved-wallpaper rows that the downloads list and deletion
- * are checked against.
+ * its first rows, and choose waits for the WallpaperSelectDialog and clicks the one option with the
+ * matching text, failing unless exactly one row carries it. myWallpapers reads the saved-wallpaper
+ * rows that the downloads list and deletion are checked against.
  */
 package com.misaza.wallpaper.lookup;
 
@@ -81,20 +81,45 @@
     }
 
     static void choose(String option) {
-        // The dialog appears asynchronously. The loop then clicks every row whose text equals the
-        // option, and idle runs the click's main-thread work.
+        // The dialog appears asynchronously. Exactly one row must carry the option's text: a
+        // renamed or duplicated option fails here instead of leaving a later poll waiting. Only
+        // then is that row clicked, and idle runs the click's main-thread work.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WallpaperSelectDialog && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog);
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < data(options).size(); i++) {
             if (option.equals(((TextView) row(options, i)).getText().toString())) {
-                row(options, i).performClick();
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows labelled " + option, 1, matches);
+        row(options, match).performClick();
         idle();
     }
 
     static List<MyWallpaper> myWallpapers() {
         return DbManager.getDbHelper().queryBuilder(new MyWallpaper()).list();
+    }
+
+    static File savedTo(String imageUrl) {
+        // The saved file keeps the last path segment of the image URL, e.g. an image URL ending in
+        // /abc.jpg is saved as Pictures/wallpaper/abc.jpg.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper/" + imageUrl.substring(imageUrl.lastIndexOf('/') + 1));
+    }
+
+    static Intent liveWallpaperChooser(Activity activity) {
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> {
+            // Intents started for a result are drained until the live-wallpaper chooser appears.
+            // Other intents are skipped, and the loop stops once one is found.
+            for (ShadowActivity.IntentForResult next; chooser[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                chooser[0] = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(next.intent.getAction()) ? next.intent : null;
+            }
+            return chooser[0] != null;
+        });
+        return chooser[0];
     }
 
     @Test
@@ -110,9 +135,7 @@
 
         tap(pager, 1, R.id.tv_save);
         String image = ((WpDetailModel) data(pager).get(1)).getImageUrl();
-        // The saved file keeps the last path segment of the image URL, e.g. an image URL ending in
-        // /abc.jpg is saved as Pictures/wallpaper/abc.jpg.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper/" + image.substring(image.lastIndexOf('/') + 1));
+        File album = savedTo(image);
         // Both the image set as wallpaper and the image saved to the album count as downloads, so
         // two database rows are expected.
         waitFor(() -> album.exists() && myWallpapers().size() == 2);
@@ -149,6 +172,13 @@
         tap(pager, 0, R.id.tv_save);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(toastText(), toastText().contains(album.getPath()));
+
+        // Once the save settles, nothing may count as a download, the plain file standing in the
+        // album's place must be left as it was, and no later toast may replace the explanation.
+        idleFor(200);
+        assertTrue(myWallpapers().isEmpty());
+        assertTrue(album.isFile());
+        assertTrue(toastText(), toastText().contains(album.getPath()));
     }
 
     @Test
@@ -165,16 +195,8 @@
         tap(pager, 0, R.id.tv_set);
         choose("静音");
         Activity viewer = (Activity) pager.getContext();
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> {
-            // Intents started for a result are drained until the live-wallpaper chooser appears.
-            // Other intents are skipped, and the loop stops once one is found.
-            for (ShadowActivity.IntentForResult next; chooser[0] == null && (next = shadowOf(viewer).getNextStartedActivityForResult()) != null; ) {
-                chooser[0] = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(next.intent.getAction()) ? next.intent : null;
-            }
-            return chooser[0] != null;
-        });
-        ComponentName service = chooser[0].getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        Intent chooser = liveWallpaperChooser(viewer);
+        ComponentName service = chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
         assertEquals(video.getPath(), WallpaperSetter.pendingModel.getPath());
         // The chosen option must record voice 1 together with the downloaded video's path.
@@ -187,4 +209,26 @@
         tap(pager, 0, R.id.tv_caller);
         assertEquals(video.getPath(), SPUtils.getInstance().getString("phonePath"));
     }
+
+    @Test
+    public void theCallerDisplayWaitsForOverlayPermission() {
+        RecyclerView pager = viewer(0, 1, 12, 1064);
+        String key = ((WpDetailModel) data(pager).get(0)).getVideoKey();
+        File video = WallpaperFileManager.getInstance(RuntimeEnvironment.getApplication()).getVideoFile(key);
+        waitFor(video::exists);
+        Activity viewer = (Activity) pager.getContext();
+
+        // The default dialer role is held but overlays are refused, so the caller button must not
+        // store anything under phonePath yet. A stale value is removed first.
+        SPUtils.getInstance().remove("phonePath");
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf((TelecomManager) viewer.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(viewer.getPackageName());
+        tap(pager, 0, R.id.tv_caller);
+        assertEquals("", SPUtils.getInstance().getString("phonePath"));
+
+        // Once overlays are allowed, the same tap stores the downloaded video's path.
+        ShadowSettings.setCanDrawOverlays(true);
+        tap(pager, 0, R.id.tv_caller);
+        assertEquals(video.getPath(), SPUtils.getInstance().getString("phonePath"));
+    }
 }
